The therapy dashboard's view model works out its figures and dates once, when it is created. If a session is recorded or the phase changes while that instance is alive, treatments done, treatments remaining, next treatment, due date and start date all keep their old values. The user then sees progress that no longer matches what is stored.

Give the screen a way to ask the existing view model for up-to-date values, with all five renewed together. Until it asks, everything should read as it does today, with the same types and wording. Displaying the renewed values remains the screen's job.

The five values that the dashboard displays, `treatmentsCompleted`, `remainingTreatments`, `nextTreatment`, `challengeDueDate` and `startDate`, are all `val` properties with initializers. Each initializer reads `preferenceManager` while the object is being constructed, and nothing reads it again for that property afterwards. The header comment says as much: later preference changes are not reflected. That is harmless only if the instance never outlives a change to the stored progress.

A `ViewModel` is designed to outlive the view that shows it, so that assumption is weak. The Koin module creates this one through a `viewModel { ... }` definition, which ties it to its owner's lifetime and not to each time the screen is displayed. If the user leaves the dashboard, completes a therapy and returns to the same owner, the same instance is probably handed back with its old strings. How the fragment is navigated still has to be checked, but the class should not depend on being thrown away.

Take phase 2 with `weeklyTherapiesDone` at 3 and `treatmentCount` at 30. Construction gives "3" for `treatmentsCompleted`, "4" for `remainingTreatments` and 31 for `nextTreatment`. Suppose one more session moves the stored counts to 4 and 31. The existing instance still answers "3", "4" and 31. With the new function called after the change, it answers "4", "3" and 32, which is what a newly constructed instance would give.

A phase change is the more awkward case, because it switches the source of the numbers and not just their size. With phase 1 and `treatmentCount` at 10, the instance holds "10" and "32". If the stored phase becomes 2 and no therapy has been done that week, the right answers are "0" and "7", and both dates should come from the weekly helpers. So the phase has to be evaluated again on each refresh. Keeping the branch chosen at construction and only updating the counts would be wrong.

I add a public `refresh()` that assigns all five properties again, and I turn each property into a `var` with a private setter. Outside code can still only read them. The property names stay the same, and so do the types: `String` for the texts and dates, `Int` for `nextTreatment`. The generated binding accepts this class through `setViewModel`, so keeping those getters unchanged matters. The constructor does not change either, so the Koin definition keeps compiling.

The shortest alternative is to replace each initializer with a custom getter, as `httpErrorLiveData` already does. Every access would then be current, but every access would also read the preferences again and, for the dates, rebuild the text. More importantly, two properties read at different moments could describe different states, for example a count from before a session next to a remaining figure from after it. An explicit refresh keeps the present snapshot behaviour for anyone who does not ask, and it lets the caller decide when the set moves on.

The other alternative is to expose the values as `MutableLiveData`, which this class already imports. That would update the screen more automatically, but it changes the type of every getter, and any code that expects a `String` or an `Int` would have to change with it. It would still need something to trigger the new read, because nothing in these properties observes the preferences. The cost is too high for this need, and `refresh()` does not prevent that step later.

To avoid stating each rule twice, once in an initializer and once in `refresh()`, I move the calculations into private helpers: `getCompletedText`, `getRemainingText`, `getNextTreatmentNumber`, `getDueDateText` and `getStartDateText`. Both construction and refresh call them, so the two cannot drift apart. The helper names need some care, because a private function called `getStartDate()` would clash on the JVM with the getter generated for `startDate`. Calling helpers from initializers is safe here because the new ones touch only `preferenceManager` and other private helpers. The existing comment above `challengeDueDate` already states that condition.

The arithmetic itself stays as it is. The goals remain 7 and 42, the check remains `phase == 2`, and the remaining figure is still a plain subtraction. A `treatmentCount` of 43 outside phase 2 therefore still gives "-1", both at construction and after a refresh. Whether that should stop at zero is a separate question about what the dashboard should say, and I do not want to settle it silently here.

There is one limit that callers must know about. The properties are not observable, so `refresh()` changes what they return but does not redraw a layout that has already read them. The screen has to bind or read the values again afterwards, and I say so in the function's KDoc. The helpers also read the preferences one after another, exactly as the initializers do, so a caller should refresh once the stored progress has been written, and not during the write. The header comment has to change too, since its claim about initialized `val` properties would otherwise be false.

A test should build the view model over a controllable `PreferenceManager`, change the stored values and first assert that all five properties are unchanged. It should then call `refresh()` and assert the new values, using the numbers from the phase 2 example. A second case should move the phase from 1 to 2 and check that the counts and both dates follow the weekly branch. A third should call `refresh()` with nothing changed and expect equal values, with the date held fixed, since the date texts may depend on the current day.

@@ -1,9 +1,9 @@
 /*
- * Builds the therapy dashboard's text once at construction from stored preferences: treatments
- * done and remaining, a start date and a due date. The stored phase picks the source: phase 2 uses
- * the current week's therapies and weekday, any other phase the overall treatment count and first
- * treatment time. Every value is an initialized val, so later preference changes are not
- * reflected.
+ * Builds the therapy dashboard's text at construction, and again on refresh(), from stored
+ * preferences: treatments done and remaining, a start date and a due date. The stored phase picks
+ * the source: phase 2 uses the current week's therapies and weekday, any other phase the overall
+ * treatment count and first treatment time. Between those two moments the values are a snapshot,
+ * so later preference changes are not reflected until refresh() is called.
  */
 package com.lantalix.app.therapydashboard
 
@@ -19,26 +19,21 @@
     private val preferenceManager: PreferenceManager
 ) : ViewModel() {
 
-    val treatmentsCompleted = if (preferenceManager.phase == 2) {
-        preferenceManager.weeklyTherapiesDone
-    } else {
-        preferenceManager.treatmentCount
-    }.toString()
+    var treatmentsCompleted = getCompletedText()
+        private set
 
     /**
      * Remaining is a fixed goal minus progress: phase 2 with 3 done gives "4" of 7, another phase
      * with 10 treatments gives "32" of 42.
      */
-    val remainingTreatments = if (preferenceManager.phase == 2) {
-        7 - preferenceManager.weeklyTherapiesDone
-    } else {
-        42 - preferenceManager.treatmentCount
-    }.toString()
+    var remainingTreatments = getRemainingText()
+        private set
 
     /**
      * Unlike the values above, this ignores the phase and stays an Int.
      */
-    val nextTreatment = preferenceManager.treatmentCount + 1
+    var nextTreatment = getNextTreatmentNumber()
+        private set
 
     // A fresh instance is returned on every access.
     val httpErrorLiveData: MutableLiveData<Int>
@@ -48,11 +43,24 @@
      * These call private helpers during construction, which works because the helpers read only
      * constructor parameters.
      */
-    val challengeDueDate =
-        if (preferenceManager.phase == 2) getCompleteWeekDueDate() else getChallengeAchievableDueDate()
+    var challengeDueDate = getDueDateText()
+        private set
 
-    val startDate =
-        if (preferenceManager.phase == 2) getWeekStartedDate() else getChallengeStartedDate()
+    var startDate = getStartDateText()
+        private set
+
+    /**
+     * Reads the preferences again and replaces all five values above, including the choice of
+     * phase. The values are not observable, so a layout that is already bound has to be bound
+     * again to show them.
+     */
+    fun refresh() {
+        treatmentsCompleted = getCompletedText()
+        remainingTreatments = getRemainingText()
+        nextTreatment = getNextTreatmentNumber()
+        challengeDueDate = getDueDateText()
+        startDate = getStartDateText()
+    }
 
     private fun getCompleteWeekDueDate(): String {
         // A weekday above 7 falls back to today; otherwise weekday 5 puts the due date 2 days
@@ -100,4 +108,30 @@
         }
     }
 
+    private fun getCompletedText(): String {
+        val completed = if (preferenceManager.phase == 2) {
+            preferenceManager.weeklyTherapiesDone
+        } else {
+            preferenceManager.treatmentCount
+        }
+        return completed.toString()
+    }
+
+    private fun getRemainingText(): String {
+        val remaining = if (preferenceManager.phase == 2) {
+            7 - preferenceManager.weeklyTherapiesDone
+        } else {
+            42 - preferenceManager.treatmentCount
+        }
+        return remaining.toString()
+    }
+
+    private fun getNextTreatmentNumber(): Int = preferenceManager.treatmentCount + 1
+
+    private fun getDueDateText(): String =
+        if (preferenceManager.phase == 2) getCompleteWeekDueDate() else getChallengeAchievableDueDate()
+
+    private fun getStartDateText(): String =
+        if (preferenceManager.phase == 2) getWeekStartedDate() else getChallengeStartedDate()
+
 }
